The verification screen can post a student's credentials with a missing or mismatched session. The form always sends jsessionId as it stands at submit time. If the code image has not arrived yet, or failed to load, that value is null or left over from an earlier code. If the user taps the image several times, a slow answer for an older image can still arrive after the newer one. The server then sees a code that does not belong to the posted session and rejects a correct login.

The image, the typed code and the posted session should always belong to the same verify code. The screen should refuse to submit while no session exists.

The screen needs three things to line up for a login to succeed: the verify-code picture the user reads, the text typed into verifyCodeEdt, and the session value in jsessionId that is posted as the "jsession" form field. Today only the typed text is handled when a new code is requested. loadVerifyCode clears verifyCodeEdt and then queues a fresh ApiRequest whose listeners receive the activity. The field comment says jsessionId is posted with whatever it holds at submit time, null included. submitAuth never looks at it before adding it as a parameter.

The existing comments show three ways the state can drift apart. First, onStart calls loadVerifyCode every time the screen becomes visible. Between that call and the answer arriving, the old picture is still shown and jsessionId still holds the old session, or null on the very first start. A user who types what they see and presses start posts a code for a session the server is about to replace, or posts no session at all. Second, if the code request fails, nothing resets jsessionId. The user can keep submitting against a session that no longer matches anything on screen. Third, tapping verify_code_image calls loadVerifyCode again without touching the request already in flight. Two answers race back. Whichever arrives last wins, and that need not be the newer one.

The session value is probably written into jsessionId by VerifyCodeLoadedListener, since the field is package-private and nothing in the activity assigns it. I keep that arrangement. I don't move the storage or change the listener classes. The fix lives in the two places the activity controls: the moment a new code is requested, and the moment the form is submitted.

At request time I drop everything that belonged to the previous code, not just the typed text. verifyCodeImage.setImageDrawable(null) removes the stale picture, so there is nothing to type against until the new one arrives. jsessionId is set to null, so the field only holds a value once the listener for the current request has delivered one. For the race, I keep a reference to the request in flight in a private field and cancel it before queuing the next one. Volley checks isCanceled before handing a response to the listener, and both the cancel and the delivery run on the main thread. A superseded request therefore can no longer reach the listener and overwrite jsessionId after the newer answer.

I considered tagging each response with a sequence number and ignoring stale ones in the listener. That would mean touching the listener classes and passing extra state through them. Cancelling the request is what Volley offers for exactly this case. It also saves the work of parsing an answer nobody wants. Another option was to leave the old picture and session until the new answer arrives. That keeps the window in which the typed code and the posted session disagree, so I clear both up front.

At submit time I add a fourth check after the three existing empty checks: if TextUtils.isEmpty(jsessionId), nothing is sent. The existing order stays as it is: number first, then password, then verify code. The first empty input still shows its own hint. The new branch is reached only when all three inputs are filled but there is no session. It shows R.string.empty_user_verify_code_hint, because from the user's point of view their code is effectively missing. Then it calls loadVerifyCode, which clears the typed code and fetches a fresh image and session. I reuse an existing string on purpose, since a new resource would have to live outside this class.

Reloading from the submit branch also covers the case where the previous request failed. Without it, the user would sit on a blank image with no session and no hint that they must tap the image to retry. If the request is merely slow, the reload cancels it and starts over. That costs one extra round trip but can never leave a mismatched pair.

Here is one example with the present lines. The student number is "123", the password is "pw", the code is "ab", and the image request has not answered yet, so jsessionId is null. submitAuth passes all three empty checks, shows the progress dialog and posts student_id=123, password=pw, verify_code=ab and jsession as null. The server cannot match "ab" to any session. With the new lines, the same inputs reach the jsession branch instead. The verify-code hint is shown, no dialog opens, no form is posted, the typed "ab" is cleared, the image is blanked and a new code request goes out.

A second example is two quick taps on the image, giving requests A and then B. Today, if A answers after B, the listener runs for A last. jsessionId ends up as A's session, and the picture presumably shows A's code, while the user believes they are looking at the newest one. Whether the pair is even consistent depends on how the listener writes them. With the new lines, the second tap cancels A before B is queued. Only B's answer is delivered, and both the picture and jsessionId come from B.

Some edge cases need thought. On the very first onStart the stored request reference is null, so there is nothing to cancel and the guard handles that. After a request completes, the reference still points at it. Cancelling a finished request in Volley only sets a flag, so the next reload is harmless. When the screen returns from the background, onStart's reload cancels anything still pending from before. An answer that arrived while the screen was hidden is then simply replaced, which matches the existing intent of fetching a fresh code on every start.

The authentication request itself is untouched. Its parameters, its 5000 ms timeout with one retry, the progress dialog and onAuthSuccess all behave as before. The jsession parameter is now guaranteed non-empty when it is added. I note that next to the addParam call, and I reword the field comment, the onStart comment and the loadVerifyCode comment, whose old descriptions would otherwise be wrong.

One assumption still needs to be checked: that VerifyCodeLoadedListener really assigns the activity's jsessionId directly. If it kept the session somewhere else, jsessionId would stay null and the new guard would block every submission. The field's package-private visibility and its use in submitAuth make direct assignment by far the likely design. Also, AuthErrorListener may already reload the code after a rejected login. If so, it now benefits from the same reset and cancellation, because it would go through loadVerifyCode.

A test should pin down the following. Calling loadVerifyCode sets jsessionId to null and clears the image. A second call cancels the first request, and the listener never sees the cancelled response. submitAuth with all three inputs filled and jsessionId null queues no form request, shows the verify-code hint and issues a new code request. With jsessionId set, the form carries exactly that value under "jsession". The existing behaviour of showing only the first empty input's hint should be asserted as well, so the new branch cannot take precedence over it.

@@ -49,10 +49,16 @@
     @Bind(R.id.delete_password)
     ImageView deletePassword; //用于删除密码
     /**
-     * Package-private and posted as the "jsession" form field in submitAuth; whatever value it
-     * holds at submit time, including null, is what gets sent.
+     * Package-private and posted as the "jsession" form field in submitAuth. loadVerifyCode resets
+     * it to null, so it only holds a value once the code it belongs to has been delivered;
+     * submitAuth refuses to post while it is empty.
      */
     String jsessionId;
+    /**
+     * The most recent verify-code request. A newer request cancels it so that a late answer for a
+     * superseded image cannot overwrite the session of the current one.
+     */
+    private ApiRequest<JSONObject> verifyCodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onCreate fetches a fresh code every time the screen becomes
-        // visible again, for example after returning from another app.
+        // visible again, for example after returning from another app. Each load also discards
+        // the previous code's image and session.
         loadVerifyCode();
     }
 
@@ -102,15 +109,26 @@
 
     /**
      * The typed code is cleared first so an answer to the previous image is not submitted with the
-     * new one; the request goes through BaseActivity's addRequest, and both listeners receive this
-     * activity.
+     * new one. The previous image and its session are dropped as well, and a request still waiting
+     * for an earlier image is cancelled, so the field, the picture and jsessionId always belong to
+     * the same code. The request goes through BaseActivity's addRequest, and both listeners
+     * receive this activity.
      */
     final void loadVerifyCode() {
         verifyCodeEdt.setText("");
+        // Until the new answer arrives there is no image to type against and no session to post.
+        verifyCodeImage.setImageDrawable(null);
+        jsessionId = null;
+        if (verifyCodeRequest != null) {
+            // Volley does not deliver a response for a cancelled request, so a slow answer for the
+            // superseded image can no longer overwrite jsessionId after the newer one.
+            verifyCodeRequest.cancel();
+        }
         ApiRequest<JSONObject> request = new ApiRequest<>(jwVerifyCodeUrl,
                 JSONObject.class,
                 new VerifyCodeLoadedListener(this),
                 new VerifyCodeErrorListener(this, this));
+        verifyCodeRequest = request;
         // add to queue
         addRequest(request);
     }
@@ -140,7 +158,8 @@
     /**
      * Inputs are checked in order number, password, verify code, and only the first empty one
      * shows its hint; e.g. number "123", password "", code "ab" shows just the password hint and
-     * sends nothing.
+     * sends nothing. With all three filled but no session yet (the image has not arrived or failed
+     * to load), the verify-code hint is shown, a fresh code is requested and nothing is sent.
      */
     private void submitAuth() {
         String studentNum = studentNumEdt.getText().toString();
@@ -152,6 +171,11 @@
             showToast(R.string.empty_user_password_hint);
         } else if (TextUtils.isEmpty(verifyCode)) {
             showToast(R.string.empty_user_verify_code_hint);
+        } else if (TextUtils.isEmpty(jsessionId)) {
+            // The typed code belongs to no session the server knows, so it cannot be accepted;
+            // start over with a fresh image and session.
+            showToast(R.string.empty_user_verify_code_hint);
+            loadVerifyCode();
         } else {
             // The dialog is shown before the request is queued; nothing in this method closes it.
             showProgressDialog(R.string.dialog_progress_auth_jw_hint);
@@ -163,6 +187,7 @@
             request.addParam("password", password);
             request.addParam("student_id", studentNum);
             request.addParam("verify_code", verifyCode);
+            // Non-empty here: the branch above catches a missing session.
             request.addParam("jsession", jsessionId);
             // 5000 ms first timeout with one retry; with Volley's default backoff multiplier of 1
             // the retry's timeout grows to 5000 + 5000 × 1 = 10000 ms.
